When submitting a request fails, the view receives only the exception. The same manager failure can come from fetching attachments, fetching reasons or the submission itself, so the view cannot tell the user whether the request was being sent or was still being prepared. It also cannot know whether the flow is about to abort, go back or finish. A view that wants this should be told, along with the error, which part failed and what the flow does next. Views written against today's contract must keep compiling and receive exactly what they receive now.

The weak point is how execute reports failure. Everything from fetching the categories to confirming the reference runs inside one try, and each of the three catch blocks does the same thing first: it calls ui.showError(e) with nothing but the exception. After that it aborts, undoes or completes. The view learns that something went wrong, but the flow keeps to itself two facts it already has: where it was, and what it is going to do next.

The first missing fact matters most for ManagerException. The comment in that catch block says it can come from getAttachments, getReasons or submitRequest. Those are very different moments for a user. Failing to load the reasons means nothing has been sent; failing inside submitRequest means the request was on its way. With the same exception type arriving through the same call, a view has no dependable way to word the two differently, short of reading the message text, which is fragile.

The second missing fact affects all three groups. A categories failure aborts, a ManagerException undoes, and a submission failure or a duplicate completes. A view could copy that mapping by testing exception types, but it would then hold a second version of a decision that belongs to execute, and the two could drift apart without the compiler noticing.

For the first fact I keep a local Stage in execute, set to CATEGORIES before the try and moved on immediately before each later manager call: ATTACHMENTS, REASONS, then SUBMISSION. The catch blocks can read it because it is declared outside the try. I prefer a local to a field because every run of execute then starts again from CATEGORIES, and nothing is left over if the flow is run again after an undo. The ui calls in between do not move the stage: buildRequest, buildRequestWithDetails and showConfirmation declare only UndoException and InterruptedException, and neither has a catch block here.

The code also suggests a try block around each manager call, each with its own catch. That would make the stage implicit, but the ManagerException handling would be written three times, and the draft and the fetched lists would have to be declared outside those blocks. The single try reads well as a sequence, and the existing grouping of failures is right. Only the information passed to the view is too thin, so I leave the grouping alone.

How the view receives the extra facts is constrained by what already exists. RequestFlowPresenter implements RequestUi, so a new abstract method on that interface would stop it compiling, and changing the parameters of showError would do the same. A default method would avoid that, but it depends on the language level and Android setup of the build, which would have to be checked first; the multi-catch here only proves Java 7. A separate interface, StagedRequestUi, which extends RequestUi and adds showFailure, needs no such assumption. A view opts in by implementing it, and every other view is left as it is.

For the second fact I add an Outcome with ABORT, UNDO and COMPLETE, and route the three catch blocks through one private method, failRequest. It shows the failure and then carries out the outcome it was given. I could have kept abort(), undo() and complete() in the catch blocks and passed the outcome only to the view, but then a later change to one line could make the view announce something the flow does not do. With one argument driving both, what is announced and what follows cannot disagree.

Take a draft with a joint holder where getAttachments succeeds and getReasons throws a ManagerException. Under the present lines the view gets showError(e) and the flow calls undo(), exactly as it would if submitRequest had thrown it. Under the new lines a StagedRequestUi gets showFailure(e, Stage.REASONS, Outcome.UNDO), and then undo() runs. If submitRequest throws the ManagerException instead, the first argument has the same type but the stage is SUBMISSION, which is precisely the distinction missing today. RequestFlowPresenter, which does not opt in, gets showError(e) followed by undo() in both cases.

Now take a submitRequest call that throws DuplicateRequestException. Today the view gets showError(e) and the flow completes. A view that opts in gets showFailure(e, Stage.SUBMISSION, Outcome.COMPLETE) before the same completion, so it can make clear that the flow is ending and not going back. For this group and for the categories failure the stage adds little beyond the exception type, since each comes from one manager call; I pass it anyway so that showFailure always has the same meaning and no view has to handle a missing value.

The order inside failRequest has to stay as it is now: the view is called first, the ending second. Both showError and showFailure can throw UndoException or InterruptedException, and when they do, the exception leaves before abort(), undo() or complete() is reached, which is also what happens today. The helper declares the same two exceptions as execute, so nothing new surfaces. A view that opts in receives showFailure instead of showError, never both, because two calls for one failure would probably put two messages on the screen. That has to be written on showError, since an implementer of the extended interface still has to supply that method.

The manager contract needs nothing. The calls keep their arguments, their order and the condition on getJointHolder(), and the reference still goes to showConfirmation unchanged before complete(). The opening comment should gain a sentence about the richer report, because it currently describes failures only as showing an error and then ending or undoing.

Tests should use a fake manager that fails at a chosen call. With a StagedRequestUi, they should pin the stage and outcome for a categories failure, a ManagerException from each of the three calls, a SubmittingRequestException and a duplicate, and check that showError is never called. With a plain RequestUi, the same six cases should each give one showError with the same exception object. It is also worth pinning that the outcome given to the view matches the ending that actually runs, and that a draft without a joint holder whose submission fails reports SUBMISSION, since the two middle stages are skipped.

@@ -3,7 +3,9 @@
  * from them, and the manager submits it and returns a reference that the ui confirms. When the
  * first draft names a joint holder, a second ui step rebuilds the request using attachments and
  * reasons fetched from the manager. The ui is registered as the single view and the manager as the
- * single action. Each group of failures shows its error and then aborts, undoes or completes.
+ * single action. Each group of failures shows its error and then aborts, undoes or completes. A ui
+ * that implements StagedRequestUi is also told which manager call failed and which of the three
+ * follows.
  */
 package app.usecase2;
 
@@ -54,6 +56,8 @@
 
     @Override
     public void execute() throws InterruptedException, UndoException {
+        // Moved on just before each manager call, so the catch blocks know which one failed.
+        Stage stage = Stage.CATEGORIES;
         try {
             // A GetRequestCategoriesException here shows the error and aborts the flow.
             List<CategoryGroup> categories = requestManager.getCategories();
@@ -62,30 +66,73 @@
             // are fetched, and requestData is replaced by the rebuilt request, to which only the
             // joint holder is handed on.
             if (requestData.getJointHolder() != null) {
+                stage = Stage.ATTACHMENTS;
                 List<Payee> attachedFiles = requestManager.getAttachments();
+                stage = Stage.REASONS;
                 List<ApplicationSummary> reasons = requestManager.getReasons();
                 requestData = ui.buildRequestWithDetails(requestData.getJointHolder(), attachedFiles, reasons);
             }
 
+            stage = Stage.SUBMISSION;
             // The reference returned here is shown unchanged by showConfirmation before the flow
             // completes.
             String reference = requestManager.submitRequest(requestData);
             ui.showConfirmation(reference);
             complete();
         } catch (GetRequestCategoriesException e) {
-            ui.showError(e);
-            abort();
+            failRequest(e, stage, Outcome.ABORT);
         } catch (ManagerException e) {
-            // ManagerException can come from getAttachments, getReasons or submitRequest. It shows
-            // the error and undoes.
-            ui.showError(e);
-            undo();
+            // ManagerException can come from getAttachments, getReasons or submitRequest; stage
+            // tells them apart. It shows the error and undoes.
+            failRequest(e, stage, Outcome.UNDO);
         } catch (SubmittingRequestException | DuplicateRequestException e) {
             // Submission failures and duplicates show the error and then complete, ending the flow
             // instead of undoing.
-            ui.showError(e);
-            complete();
+            failRequest(e, stage, Outcome.COMPLETE);
         }
+    }
+
+    /**
+     * Shows the failure and then carries out the outcome, so the outcome a view is told is always
+     * the one that follows.
+     */
+    private void failRequest(Exception exception, Stage stage, Outcome outcome) throws UndoException, InterruptedException {
+        if (ui instanceof StagedRequestUi) {
+            ((StagedRequestUi<?>) ui).showFailure(exception, stage, outcome);
+        } else {
+            ui.showError(exception);
+        }
+
+        switch (outcome) {
+            case ABORT:
+                abort();
+                break;
+            case UNDO:
+                undo();
+                break;
+            case COMPLETE:
+                complete();
+                break;
+        }
+    }
+
+    /**
+     * The manager call that was in progress when a request failed.
+     */
+    public enum Stage {
+        CATEGORIES,
+        ATTACHMENTS,
+        REASONS,
+        SUBMISSION
+    }
+
+    /**
+     * What the flow does once a failure has been shown.
+     */
+    public enum Outcome {
+        ABORT,
+        UNDO,
+        COMPLETE
     }
 
     /**
@@ -96,11 +143,25 @@
 
         void showConfirmation(String reference) throws UndoException, InterruptedException;
 
+        /**
+         * Shows a failure. Not called on a StagedRequestUi, which gets showFailure instead.
+         */
         void showError(Exception exception) throws UndoException, InterruptedException;
 
         ApplicationDetails buildRequest(List<CategoryGroup> categories) throws UndoException, InterruptedException;
 
         ApplicationDetails buildRequestWithDetails(CategoryItem jointHolder, List<Payee> attachments, List<ApplicationSummary> reasons) throws UndoException, InterruptedException;
+    }
+
+    /**
+     * A view that also wants to know where a request failed and what the flow does next.
+     */
+    public interface StagedRequestUi<E> extends RequestUi<E> {
+
+        /**
+         * Called in place of showError, before the outcome is carried out.
+         */
+        void showFailure(Exception exception, Stage stage, Outcome outcome) throws UndoException, InterruptedException;
     }
 
     public interface RequestManager<E> extends SecondaryActor<E> {
